The fixed-line bill inquiry takes the city code and the local number in two separate fields, so someone who has copied a complete number cannot simply paste it. Neither field can take the whole number, and the user has to split it by hand.

Pasting a complete fixed-line number into either field should fill both, replacing what was there, and leave the inquiry ready to run with the cursor after the last digit. Spaces, dashes, dots, brackets, a +98 or 0098 prefix and Persian digits should be accepted. Mobile numbers, partial numbers and any other text should behave as they do today.

The screen enables `inquiryBtn` only when `cityCodeEt` holds exactly 3 characters and `phoneEt` holds exactly 8. Each watcher looks at the text of its own field and the length of the other one. Nothing in them considers that a single field may receive all eleven digits at once, which is the form in which a fixed-line number is usually copied from a message or a web page.

Take "02112345678" pasted into an empty `cityCodeEt`. If the field has no length limit, the watcher sees 11 characters, the comparison with 3 fails, the button stays disabled and focus does not move. If the layout limits the field to 3 characters, which is probable but still has to be checked, the field keeps "021", focus jumps to `phoneEt`, and the other eight digits are lost.

Pasting into `phoneEt` can be worse. With a limit of 8 the field would keep "02112345". If `cityCodeEt` already holds "021", both length checks pass and the button is enabled for a number the user never meant. So the whole number has to be recognised before any limit cuts it.

That rules out the place the code itself suggests first, the existing `addTextWatcher` callbacks. A watcher runs after the text has been accepted, so it would see only what a length limit lets through. An `InputFilter` receives the inserted text beforehand, and filters run in array order. I therefore put mine first and spread the existing `filters` behind it, so whatever the layout sets up continues to apply to everything else.

The other obvious route is to send the pasted text through `getPhoneNumberInfo`, as a picked contact is. That would make a paste wait for a network reply, and the fields would stay unchanged if the reply had no parameters. Splitting a fixed-line number needs no server: the history code already cuts the stored value after three characters. A local function is enough for text that is clearly a complete number, and contacts can keep their own route.

The splitter, `splitWholeNumber`, must be strict, because it decides whether the user's text is taken over. It collects digits, skips whitespace, dashes, dots, brackets and invisible format characters, and returns null on any other character. The format characters matter because numbers copied from right-to-left text often carry direction marks. A leading "+" is read as "00", so "+98" and "0098" become the same prefix and need only one check.

For "+98 21 1234-5678" the collected digits are "00982112345678". Removing the four-character prefix leaves "2112345678", and putting the "0" back gives "02112345678", which splits into "021" and "12345678". I also strip zeros directly after the prefix, so "+98 (0)21 12345678" gives the same two parts. A number that starts with a bare "98" has twelve digits and is left alone, since it does not say clearly that it is international.

Mobile numbers need explicit care. "09123456789" also has eleven digits and starts with zero, so a length check alone would turn it into city code "091" and enable an inquiry that makes no sense. Fixed-line city codes have a digit from 1 to 8 after the zero, so I require that for the second digit. A mobile number then returns null from the splitter, and the filter lets it through to the field's own rules exactly as now.

Persian digits are converted while they are collected. `isDigit` accepts them and `Character.digit` gives their numeric value, so "۰۲۱۱۲۳۴۵۶۷۸" ends up as plain "021" and "12345678". This applies only to whole numbers. Persian digits typed one at a time never form a whole number in a single insertion, so they reach the fields as they do today.

The filter cannot fill the fields directly, because it is called while one of them is in the middle of a text change. It returns an empty string so that the raw paste is dropped, and posts the filling to run straight afterwards. Deletions also pass through a filter, with an empty source range. The splitter gets no digits, finds the length wrong and returns null, so deleting works normally.

`setText` goes through the filters as well, so I checked for a loop. The posted code sets three characters in one field and eight in the other, and neither is a whole number, so the filter returns null both times. Setting the city code triggers its watcher, which moves focus to `phoneEt`. Setting the local number triggers the second watcher, which finds 8 and 3 and enables the button. The paste then puts the cursor at the end of `phoneEt`, because `setText` does not reliably leave it there.

The history handler and the contact reply already contain the same pair of `setText` calls, and the paste would be a third copy. I move the pair into `fillNumber` and use it in all three places, city code first as before. Its parameters are nullable `CharSequence`, because the contact reply passes `areaCode` and `localNumber` and either may well be null. The cursor move stays out of `fillNumber`, so history items and contacts behave as they do now.

The lengths 3 and 8 now matter to the splitter as well as to the button, and if the two disagreed, a paste would fill the fields and leave the button disabled. I name them `CITY_CODE_LENGTH` and `LOCAL_NUMBER_LENGTH` and use them in the watchers, the history split and the splitter. The values do not change. `FixedLineBillFragment` constructs this fragment with no arguments, and that still works because everything new is private.

Tests should pin down the splitter's boundaries through the fields. "02112345678", "021-1234 5678", "+98 21 1234-5678" and the Persian form should each give "021" and "12345678" from either field, even when both already hold text, with the button enabled. "09123456789", "12345678", "021" and a number with a letter in it should pass through untouched. One case should also set a length limit on the field, because that is the situation the filter order exists for.

@@ -2,13 +2,15 @@
  * Runs a fixed-line bill inquiry from two fields: a three-digit city code and an eight-digit local
  * number, which together enable the inquiry button. The two values are joined and sent to
  * "NewFixedLineBillInquiry", and a successful reply opens CommunicationBillResultFragment. History
- * items and picked contacts refill the same fields. Contacts go through "ValidatePhoneNumber",
+ * items and picked contacts refill the same fields, and so does a whole number pasted into either
+ * of them, which is split on the device. Contacts go through "ValidatePhoneNumber",
  * which returns the area code and local number. Both calls use the same token handling: when a
  * stored, non-empty token fails validation and a refresh handler exists, the call runs inside the
  * refresh callback; otherwise it runs at once.
  */
 package ir.elrira.ghabzino.ui.fragment.multiTabInsiderFragments
 
+import android.text.InputFilter
 import com.google.gson.reflect.TypeToken
 import ir.elrira.ayannetworking.api.AyanCallStatus
 import ir.elrira.ghabzino.model.api.CommunicationBillInquiryOutput
@@ -36,18 +38,26 @@
     override fun onCreate() {
         super.onCreate()
         accessViews {
+            // The whole-number filter goes first, so that it sees pasted text before a length
+            // limit among the existing filters can cut it.
+            val filter = wholeNumberFilter()
+            cityCodeEt.filters = arrayOf(filter, *cityCodeEt.filters)
+            phoneEt.filters = arrayOf(filter, *phoneEt.filters)
+
             // Each watcher checks its own text and the other field, so editing either one keeps
             // the button in step. It is enabled only at exactly 3 and 8 characters. Reaching 3
             // city-code characters moves focus to the phone field.
             cityCodeEt.addTextWatcher { text ->
-                inquiryBtn.isEnabled = text.length == 3 && phoneEt.text.length == 8
-
-                if (text.length == 3) {
+                inquiryBtn.isEnabled =
+                    text.length == CITY_CODE_LENGTH && phoneEt.text.length == LOCAL_NUMBER_LENGTH
+
+                if (text.length == CITY_CODE_LENGTH) {
                     phoneEt.requestFocus()
                 }
             }
             phoneEt.addTextWatcher { text ->
-                inquiryBtn.isEnabled = text.length == 8 && cityCodeEt.text.length == 3
+                inquiryBtn.isEnabled =
+                    text.length == LOCAL_NUMBER_LENGTH && cityCodeEt.text.length == CITY_CODE_LENGTH
             }
         }
     }
@@ -103,8 +113,10 @@
         super.onInquiryHistoryItemClicked(inquiryHistory)
         // The stored value is split after three characters, so "02112345678" becomes "021" and
         // "12345678". A value shorter than three characters makes substring throw.
-        binding.cityCodeEt.setText(inquiryHistory.value.substring(0, 3))
-        binding.phoneEt.setText(inquiryHistory.value.substring(3))
+        fillNumber(
+            inquiryHistory.value.substring(0, CITY_CODE_LENGTH),
+            inquiryHistory.value.substring(CITY_CODE_LENGTH)
+        )
     }
 
     override fun onContactPicked(number: String) {
@@ -118,8 +130,7 @@
             // The fields stay unchanged when the reply has no parameters.
             success { wrappedPackage ->
                 wrappedPackage.response?.parameters?.let { output ->
-                    binding.cityCodeEt.setText(output.areaCode)
-                    binding.phoneEt.setText(output.localNumber)
+                    fillNumber(output.areaCode, output.localNumber)
                 }
             }
         }
@@ -155,4 +166,60 @@
             defaultBaseUrl
         )
     }
+
+    private fun fillNumber(cityCode: CharSequence?, localNumber: CharSequence?) {
+        binding.cityCodeEt.setText(cityCode)
+        binding.phoneEt.setText(localNumber)
+    }
+
+    // Catches a whole number inserted into one field and spreads it over both. Returning null lets
+    // any other text through unchanged. The fields must not be changed while one of them is still
+    // filtering, so the raw text is dropped here and the filling is posted.
+    private fun wholeNumberFilter() = InputFilter { source, start, end, _, _, _ ->
+        val parts = splitWholeNumber(source.subSequence(start, end))
+        if (parts == null) {
+            null
+        } else {
+            binding.phoneEt.post {
+                fillNumber(parts.first, parts.second)
+                binding.phoneEt.setSelection(binding.phoneEt.text.length)
+            }
+            ""
+        }
+    }
+
+    // Returns the city code and local number of a complete fixed-line number, for example "021"
+    // and "12345678" for "+98 21 1234-5678", or null when the text is anything else.
+    private fun splitWholeNumber(text: CharSequence): Pair<String, String>? {
+        val digits = StringBuilder()
+        for (char in text) {
+            when {
+                // Persian and Arabic digits are converted to ASCII ones.
+                char.isDigit() -> digits.append(Character.digit(char, 10))
+                char == '+' && digits.isEmpty() -> digits.append("00")
+                // Copied right-to-left text can carry invisible direction marks (FORMAT).
+                char.isWhitespace() || char in "-.()" || char.category == CharCategory.FORMAT -> Unit
+                else -> return null
+            }
+        }
+
+        val number = if (digits.startsWith(COUNTRY_PREFIX)) {
+            "0" + digits.substring(COUNTRY_PREFIX.length).trimStart('0')
+        } else {
+            digits.toString()
+        }
+        if (number.length != CITY_CODE_LENGTH + LOCAL_NUMBER_LENGTH) return null
+        // City codes run from 01x to 08x. A mobile number has the same length but starts with 09.
+        if (number[0] != '0' || number[1] !in '1'..'8') return null
+
+        return Pair(number.substring(0, CITY_CODE_LENGTH), number.substring(CITY_CODE_LENGTH))
+    }
+
+    private companion object {
+        const val CITY_CODE_LENGTH = 3
+        const val LOCAL_NUMBER_LENGTH = 8
+
+        // A leading "+" is read as "00", so this also matches "+98".
+        const val COUNTRY_PREFIX = "0098"
+    }
 }
